Drawing the agreement text does avoidable work. Every time a link is painted, its colour is worked out again from a hex string, though it never changes, which creates garbage inside the draw pass. Building the view is also wasteful: the finished text with its links goes through the text view's full text-setting path twice before anything appears on the login screens. Painting a link should cost no parsing, and the linked text should be stored only once during construction. Link colour, missing underline, tap behaviour and the wording must stay as they are.

The clearest waste is in updateDrawState. The platform calls that method for a clickable span whenever it prepares the paint for that run of text, so it belongs to the draw path. Today it calls Color.parseColor on the literal "#FF1B4C" each time. That call checks the leading character, cuts out the digits, parses them as a number and adds the alpha, and the cut-out string is a fresh allocation. The input is a literal, so the answer is always the same, and none of this belongs in a draw pass.

The second waste is in the constructor. Once the link spans are on the SpannableString, it calls setText(spannable) and then setMovementMethod. With the usual buffer type, the one-argument setText does not keep a Spannable: TextView stores a read-only spanned copy. When setMovementMethod then receives a real movement method, it checks whether the stored text is Spannable, finds that it is not, and calls setText again to get a copy it can use. The linked text is therefore copied and processed twice, and the first result is thrown away at once.

For the colour I want a compile-time constant, not a value parsed once in a static initialiser or kept in each span. The hex string has six digits, so parseColor supplies a fully opaque alpha, and the equivalent integer is 0xFFFF1B4C. Writing the integer down removes parsing altogether and leaves updateDrawState with a single setColor call. The alpha is the one thing that is easy to get wrong here: 0xFF1B4C without the leading FF would be a fully transparent colour and the links would vanish. I will say so in a comment and mark the constant with ColorInt, which comes from the same annotation library as the NonNull already used here.

A concrete case: a frame that paints two link runs currently parses "#FF1B4C" at least twice, and each parse yields -58548, which is alpha 255, red 255, green 27 and blue 76. With the constant, the same runs receive -58548 directly and no string is created. The paint ends up in the same state. I still do not call super, so the links stay without an underline.

For the constructor, asking for the SPANNABLE buffer type in the setText call is enough. TextView then stores a Spannable copy straight away, and setMovementMethod has nothing to convert. Take the text 《A》和《B》: today it is stored once as a read-only copy and again as a spannable one, while afterwards only the spannable store happens. In both cases the view ends up holding the same characters and the same two link spans.

I considered swapping the two calls so that the movement method is already in place when the text arrives. That only moves the waste: the text held at that moment is normally not Spannable either, so setMovementMethod would convert it just before it is replaced. Attaching the spans directly to the text already stored in the view would save one more copy, but a view with a transformation such as all caps derives its displayed text when setText runs, so spans added later could be missed. Keeping the complete SpannableString and passing it in once is safer.

One edge needs a check. The one-argument setText reuses whatever buffer type the layout asked for, so a layout requesting an editable buffer would now get a spannable one. That is probably not the case for agreement text, but the layouts holding this view should be looked over. The login screens register their listeners through setOnLink1ClickListener and setOnLink2ClickListener, and neither setter needs to change.

A test can construct the view and check that getText() returns a Spannable with the expected characters and link spans in the expected order. It should also pass a TextPaint to a link span's updateDrawState and assert that the colour equals Color.parseColor("#FF1B4C") and that underlining is still off. The first check guards the stored text, and the second ties the integer to the hex value it replaces, including its alpha.

@@ -15,10 +15,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class MultiLinkTextView extends AppCompatTextView {
+    /**
+     * Link colour, the opaque form of #FF1B4C. The leading FF is the alpha; without it the links
+     * would be fully transparent. It is a plain int because the spans read it on every draw, where
+     * parsing a colour string would allocate each time.
+     */
+    @ColorInt
+    private static final int LINK_COLOR = 0xFFFF1B4C;
+
     private OnLink1ClickListener onLink1ClickListener;
     private OnLink2ClickListener onLink2ClickListener;
 
@@ -47,7 +56,10 @@
             // resumes at 13 and finds span 14..20.
             spannable.setSpan(new Link(link), start, ++end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(spannable);
+        // SPANNABLE makes the view keep a Spannable straight away. With the normal buffer type it
+        // would store a read-only copy, and setMovementMethod would then have to set the whole
+        // text a second time to get a Spannable one.
+        setText(spannable, BufferType.SPANNABLE);
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
     }
@@ -82,8 +94,9 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
+            // Runs on every draw of the link, so keep it free of parsing and allocation.
             // Only the colour is set; without super there is no default underline.
-            ds.setColor(Color.parseColor("#FF1B4C"));
+            ds.setColor(LINK_COLOR);
         }
     }
 
